The quarter parser misreads the most common ways of telling the time with 刻. In "三点过一刻" only "过一刻" is picked up, as an offset of one quarter from now, so the result points at the wrong time. In "三点差一刻" and "差一刻三点" only "一刻" is picked up, as a bare duration, and the hour is lost. These phrases should give concrete clock times on the reference day: 03:15 for the first and 02:45 for the others. They should follow the same hour and quarter limits as the existing "3点2刻" reading. Offsets, durations and past/future forms must keep their current results.

The parser runs its pattern over text in which Number results have been replaced by a <Number> tag. It then works out which named group matched. There are four alternatives: a past/future window, "过" plus a number of quarters as an offset, a number with a trailing 前 or 后 as an offset, and a bare number as a duration. The only clock-time reading lives inside the duration branch. There, a Number whose own text contains 点, such as 3点2, is split into hour 3 and quarter 2 and becomes 03:30 on the reference day.

That branch covers only the case where the Number parser has merged hour and quarter into one decimal-looking number. The everyday phrasings keep the hour and the quarter apart, with 过 or 差 between them. For "三点过一刻" the tagged text is probably "<Number>点过<Number>刻". At the first tag no alternative fits: quarterOffset2 and quarterDuration both need 刻 right after the number, and 点 follows instead. The scan moves on and finds "过<Number>刻" through quarterOffset1. The result is handed to parseOffset with GrainType.DATETIME, which probably yields a time one quarter after the reference. It says nothing about three o'clock.

For "三点差一刻" the scan lands on "<Number>刻" through quarterDuration. The number text is "一" with no 点, so the entity stays a duration and gets minute number 1, the truncated value. "差一刻三点" ends up in the same place. So the parser does not just miss these phrases. It returns confident but wrong entities for them.

The fix has to happen in the pattern, because the wrong alternatives win on position. I will add three alternatives and put them ahead of the existing ones. "<Number>点过<Number>刻钟?" is the quarter-past form. "<Number>点差<Number>刻钟?" is the quarter-to form with the hour first. "差<Number>刻钟?<Number>点" is the quarter-to form with the hour last. Each alternative gets its own hour group and quarter group, since named groups must be unique.

For "三点过一刻", the new alternative starts at the first tag. That is earlier than where quarterOffset1 would start, so the clock reading wins. For "差一刻三点", the new alternative starts at 差, one character before the quarterDuration match would begin. "过去" cannot be confused with the quarter-past form, because that form needs a tag straight after 过. The pattern comment has to say why the clock forms come first.

Another option is to keep the pattern as it is and repair things after the fact in the offset and duration branches, by looking back in the query for an hour. That would mean digging through the child map for a Number before the match, and it would leave the match bounds wrong. Matching the whole phrase gives the entity correct bounds and keeps the decision in the regex, where the file already makes all its other choices.

Each new alternative has two named groups. So the parseEntity comment, which says every alternative holds exactly one named group, would become false and needs rewording. It is still true that only a matched alternative's groups are non-null, so testing the hour group of each new alternative is enough. Those tests go before the existing ones, in pattern order.

All three forms share one helper, parseClockQuarters. It takes the two group names, whether the time lies before the hour, and whether the hour comes first in the match. It reads both NumberEntity children through getEntityByGroup and turns their values into whole numbers. A fractional value such as 2.5 cannot name an hour or a count of quarters, so it is rejected, and a missing child is rejected too. The hour must lie in 0 to 23 and the quarter in 0 to 3, the same limits the 点 branch uses.

For the 差 forms the quarter must be at least 1, because 差零刻 names nothing before the hour. The 点 duration branch falls back to its duration entity when values are out of range. Here there is no sensible fallback once the hour is part of the match, so the helper returns null.

The times mirror the existing branch. Quarter-past is referenceTime.withHourOfDay(hour).withMinuteOfHour(15 * quarter), with minute number 15 * quarter, so 三点过一刻 gives 03:15 with minute number 15. That is the same as what 3点1 gives today. Quarter-to sets the minute to 0 and then calls plusMinutes(-15 * quarter), with minute number 60 - 15 * quarter. So 三点差一刻 gives 02:45 with minute number 45, and 三点差三刻 gives 02:15 with minute number 15.

For 零点差一刻, stepping back from midnight should land on 23:45 of the previous day. That is probably what the DateTime arithmetic does, and a test should confirm it. Start and end are the same instant, as in the existing branch.

The bounds need care. The makeEntity override for a group widens one child by the literal text around its group, which works only when a single number is involved. Here the entity has to start before the first number in the match and end after the last one. So the helper calls expandStart on the group that comes first and expandEnd on the group that comes last, and builds the MinuteEntity from those bounds.

Taking min and max over both groups would probably be wrong. The tag is not the same length as the original number text, so widening from the later group would likely shift the start. That is why the caller passes the order explicitly.

The flags the 点 branch sets are DATETIME date type, DATETIME grain, CONCRETE subtype, override hour and minute number. The new forms need the same flags, so I will move them into a small markAsClockTime helper, which also clears the relative flag. The 点 branch will call it in place of its own five setters. Its trailing setRelative(false) then runs a second time on that path, which changes nothing. The comment there about which branches keep a minute number stays accurate. The class header comment also needs a sentence about the new clock forms.

Nothing changes for inputs the new alternatives do not match. "过两刻" without a preceding hour still reaches quarterOffset1. "两刻钟后" still reaches quarterOffset2. "过去两刻" is still caught by the past/future alternative, and "3点2刻" still uses the 点 duration branch with its current result.

Tests should cover each new form with both Chinese and Arabic numerals. They should check the start and end time, the minute number, the grain, and the exact span, for example that the entity text is "差一刻三点" and not just "一刻". They should also check the rejection cases: a quarter of 4, hour 24, 差零刻, and a fractional hour. Finally they should check the midnight wrap of 零点差一刻, and that the old offset and duration phrasings behave as before.

@@ -4,7 +4,8 @@
  * low-level input. parseEntity finds which alternative matched and hands past/future, offset and
  * duration forms to inherited helpers. The getUnit and getDuration hooks turn a count of quarters
  * into a shift of 15 minutes each. A duration whose number text contains 点 is reread as a clock
- * time.
+ * time. Clock forms that name an hour and a count of quarters past it (三点过一刻) or before it
+ * (三点差一刻, 差一刻三点) become concrete clock times as well.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -31,13 +32,19 @@
 public class QuarterParser extends DateTimeUnitParser {
 
     /**
-     * At each position the alternatives are tried left to right. The offset form with a trailing 前
-     * or 后 therefore wins over the bare duration form, which would also match its leading part. 过去
-     * is caught by the first alternative before the 过 offset form is tried.
+     * At each position the alternatives are tried left to right. The clock forms come first and
+     * start at the hour or at 差, earlier than the 过 offset or bare duration they contain, so a
+     * quarter count next to an hour and 点 is read against that hour rather than as an offset from
+     * now or a duration. The offset form with a trailing 前 or 后 wins over the bare duration form,
+     * which would also match its leading part. 过去 is caught by the past/future alternative before
+     * the 过 offset form is tried.
      */
     private static Pattern pattern = Pattern.compile(
             StringUtils.join(
                     Arrays.asList(
+                            "(?<clockPastHour><Number>)点过(?<clockPastQuarters><Number>)刻钟?",
+                            "(?<clockToHour1><Number>)点差(?<clockToQuarters1><Number>)刻钟?",
+                            "差(?<clockToQuarters2><Number>)刻钟?(?<clockToHour2><Number>)点",
                             "(?:过去|未来|之前|之后)(?<pastFutureQuarters><Number>|几)刻钟?",
                             "过(?<quarterOffset1><Number>)刻钟?",
                             "(?<quarterOffset2><Number>)刻钟?(?:前|之前|以前|后|之后|以后|过后)",
@@ -100,8 +107,20 @@
 
     @Override
     protected Entity parseEntity(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, DateTime referenceTime, DebugTool debugTool, boolean debug) {
-        // Each alternative holds exactly one named group, so only the group of the alternative
-        // that matched is non-null; the checks run in the pattern's order.
+        // Only the named groups of the alternative that matched are non-null, so testing one group
+        // per alternative is enough; the checks run in the pattern's order.
+        if (matcher.group("clockPastHour") != null) {
+            debugMatchingGroup(debug, debugTool, "clockPastHour");
+            return parseClockQuarters(query, matcher, childMap, referenceTime, "clockPastHour", "clockPastQuarters", false, true);
+        }
+        if (matcher.group("clockToHour1") != null) {
+            debugMatchingGroup(debug, debugTool, "clockToHour1");
+            return parseClockQuarters(query, matcher, childMap, referenceTime, "clockToHour1", "clockToQuarters1", true, true);
+        }
+        if (matcher.group("clockToHour2") != null) {
+            debugMatchingGroup(debug, debugTool, "clockToHour2");
+            return parseClockQuarters(query, matcher, childMap, referenceTime, "clockToHour2", "clockToQuarters2", true, false);
+        }
         if (matcher.group("pastFutureQuarters") != null) {
             debugMatchingGroup(debug, debugTool, "pastFutureQuarters");
             return parsePastFutureQuarters(query, matcher, childMap, referenceTime);
@@ -145,6 +164,44 @@
 
     private Entity parseQuarterOffset(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, DateTime referenceTime, String groupName) {
         return parseOffset(query, matcher, childMap, referenceTime, groupName, GrainType.DATETIME);
+    }
+
+    private Entity parseClockQuarters(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, DateTime referenceTime,
+                                      String hourGroup, String quarterGroup, boolean beforeHour, boolean hourFirst) {
+        NumberEntity hourEntity = (NumberEntity) getEntityByGroup(matcher, hourGroup, childMap);
+        NumberEntity quarterEntity = (NumberEntity) getEntityByGroup(matcher, quarterGroup, childMap);
+        Integer hour = getWholeNumber(hourEntity);
+        Integer quarter = getWholeNumber(quarterEntity);
+        // Unlike the 点 duration branch, an out-of-range value yields no entity: there is no plain
+        // duration to fall back to once the hour is part of the match.
+        if (hour == null || quarter == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        // 差零刻 names no time before the hour, so the 差 forms need at least one quarter.
+        if (quarter < (beforeHour ? 1 : 0) || quarter > 3) {
+            return null;
+        }
+
+        DateTime startDateTime;
+        int minuteNumber;
+        if (beforeHour) {
+            // 三点差一刻 is 02:45. Stepping back from 0点 lands on the previous day's 23:xx.
+            startDateTime = referenceTime.withHourOfDay(hour).withMinuteOfHour(0).plusMinutes(-15 * quarter);
+            minuteNumber = 60 - 15 * quarter;
+        } else {
+            // 三点过一刻 is 03:15, the same time the duration branch gives for 3点1.
+            startDateTime = referenceTime.withHourOfDay(hour).withMinuteOfHour(15 * quarter);
+            minuteNumber = 15 * quarter;
+        }
+        // A clock time is a single instant, so start and end are the same value.
+        DateTime endDateTime = startDateTime;
+
+        // The match starts before whichever number comes first in it and ends after the other one.
+        int start = hourFirst ? expandStart(matcher, hourGroup, hourEntity) : expandStart(matcher, quarterGroup, quarterEntity);
+        int end = hourFirst ? expandEnd(matcher, quarterGroup, quarterEntity) : expandEnd(matcher, hourGroup, hourEntity);
+        MinuteEntity minuteEntity = new MinuteEntity(start, end, query.substring(start, end), startDateTime, endDateTime);
+        markAsClockTime(minuteEntity, minuteNumber);
+        return minuteEntity;
     }
 
     private Entity parseQuarterDuration(String query, Matcher matcher, TreeMap<Integer, Entity> childMap, DateTime referenceTime) {
@@ -172,11 +229,7 @@
                 // A clock time is a single instant, so start and end are the same value.
                 DateTime endDateTime = startDateTime;
                 minuteEntity = (MinuteEntity) makeEntity(query, matcher, "quarterDuration", numberEntity, startDateTime, endDateTime);
-                minuteEntity.setMinuteNumber(15 * quarter);
-                minuteEntity.setDateType(DateType.DATETIME);
-                minuteEntity.setGrainType(GrainType.DATETIME);
-                minuteEntity.setSubType(TimeSubType.CONCRETE);
-                minuteEntity.setOverrideHour(true);
+                markAsClockTime(minuteEntity, 15 * quarter);
             }
         } else {
             // Without 点, the minute number is the number's value truncated to an int, so 1.5
@@ -190,4 +243,25 @@
         return minuteEntity;
     }
 
+    private Integer getWholeNumber(NumberEntity numberEntity) {
+        // A missing child or a fractional value such as 2.5 cannot name an hour or a quarter count.
+        if (numberEntity == null) {
+            return null;
+        }
+        double value = numberEntity.getValue();
+        if (value != Math.floor(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    private void markAsClockTime(MinuteEntity minuteEntity, int minuteNumber) {
+        minuteEntity.setMinuteNumber(minuteNumber);
+        minuteEntity.setDateType(DateType.DATETIME);
+        minuteEntity.setGrainType(GrainType.DATETIME);
+        minuteEntity.setSubType(TimeSubType.CONCRETE);
+        minuteEntity.setOverrideHour(true);
+        minuteEntity.setRelative(false);
+    }
+
 }
